After `AppWidgetSizeCache.refresh`, `rowSpanSizes` is only sure to hold spans 1 and 2. Span 3 or higher is there only when the host reported it, so code that lays out a taller widget finds no entry and has to guess. A caller of `refresh` should be able to say how many row spans it needs and then find a sensible size for each one, consistent with the sizes already known, even when the widget is already cached. Sizes the host reports must stay as they are, and calls that ask for nothing extra must behave as today.

`rowSpanSizes` gets its content from one of two sources in `refresh`. Either `normalizeRowSpans` accepts what the host reported, or `fallbackRowSpans` works the sizes out from the widget options. Neither source takes account of how many spans the caller wants to read. The normalizing step makes sure that span 2 exists by doubling span 1, and the example in the fallback's comment ends with span 1 and span 2. Anything higher is present only if a host bundle happened to carry it.

The comment in the fallback shows the gap well. For a width of 300 and a `rowSpan` of 3, with no label and a device type other than 1, the gap is 42, span 1 is 72 and span 2 is 186. The widget itself occupies three rows and its width is known, yet a lookup of `rowSpanSizes[3]` gives null. The caller then has to rebuild the gap arithmetic or choose some default, although this object already holds enough data to answer.

The need belongs to the caller, so the caller should state it. I add a `maxRowSpan` parameter to `refresh`, with a default of 2. The size helper calls `refresh(sizeMode, context)` with two arguments, so that call still compiles and takes the default. With that default the range of spans to fill is empty, the same map instance comes back, and nothing in the result differs from today.

I consider always filling the map up to some fixed span, but I decide against it. Any limit I picked would be arbitrary, and every existing reader would suddenly see entries that the host never sent. A reader that treats a missing key as "not reported" would change its behaviour without anyone asking for it. With an explicit request, the additional spans appear only after some caller has wanted them.

The next question is how to derive a missing size. Multiplying span 1 by the span number is the obvious choice, but it ignores the gap between cells. In the example it gives 216 for span 3, while the widget is 300 wide. The sizes in that comment lie on a straight line: each further span adds one cell and one gap, which is 72 + 42 = 114. I therefore draw a line through two known sizes and read the missing span from it.

Which two sizes to use matters, because span 2 is sometimes only a guess. If the host reports span 1 as 72 and span 3 as 300, the present code sets span 2 to 144, which contains no gap. A step taken from spans 2 and 3 would be 156, and span 4 would come out as 456. The line through the smallest and the largest known span has a step of (300 − 72) / 2 = 114, and it puts span 4 at 414. For that reason `deriveRowSpan` uses the outermost entries and not the nearest ones.

In the fallback example, a call with `maxRowSpan` set to 4 now starts from the same 72 and 186. The step is 114, so span 3 becomes 300, which is exactly the width that the calculation began with, and span 4 becomes 414. Spans 1 and 2 keep their values. These figures are exact apart from ordinary float rounding.

A single line can miss when the host's sizes are uneven. Suppose that spans 1, 2 and 4 are 100, 300 and 310. The step is 70, so the line gives 240 for span 3, which is less than span 2. I limit each derived size by its known neighbours: it is raised to the size of the next smaller span and lowered to the size of the next larger one. Span 3 then becomes 300. The same limit keeps a derived size from falling below a positive known size when the reported sizes shrink and the requested span lies past the last one.

A known size of 0 dp needs care, because a bundle without `appWidgetSizes` produces one. Used as the upper end of the line, above a positive size, it would make the step negative. `extendRowSpans` therefore ignores entries whose size is not positive, as well as span numbers below 1, when it chooses the points to draw from. If only one usable entry remains, the size per span is that entry's size divided by its span. If none remains, the map is returned unchanged, since there is nothing to derive from.

Entries that already exist are never replaced, including a span that was reported as 0 dp. I prefer this to a repair, because the request is to supply missing spans and not to judge what the host sent. It also means that the fallbacks for fonts and padding, which are seeded from span 1, keep their present base, since the filling starts at span 3.

The cache hit needs its own treatment. Today `refresh` returns at once when the id matches and all three maps are filled, so a later call that wants four spans would be ignored if an earlier call had asked for none. Treating this case as a miss would repeat the whole host lookup only to reach the same starting sizes. I extend the stored map in place of that and then return, which leaves `fontSizes`, `paddingSizes` and `displayDensity` untouched.

One consequence is that the additional spans stay in `rowSpanSizes` for later readers of the same widget until the next rebuild. The complication widget code sets `paddingSizes` to an empty map, and its preview code sets `lastWidgetId` to 0. Clearing the padding map still forces a rebuild, after which only the spans requested by that call are filled in. A caller that needs higher spans therefore has to pass its `maxRowSpan` on every `refresh`, and I state the lifetime in the property's documentation.

Asking in two steps should give the same sizes as asking once. If a first call fills span 3 at 300, a second call for span 5 draws its line through 72 and 300 and again gets a step of 114, so span 5 is 528 either way. Sizes derived earlier that the limit did not move lie on the line already, so using them as known points does not bend it.

A test should pin down that the two-argument call leaves the map with the same spans as before, and that the 300-wide example yields 300 and 414 for spans 3 and 4. It should also cover the reported pair 72 and 300 giving 414, the uneven case giving 300, and a 0 dp entry that does not distort its neighbours. The last case worth fixing is the cache hit: a second `refresh` for the same id with a higher `maxRowSpan` must add the spans and leave the font and padding maps as they were.

@@ -4,8 +4,9 @@
  * reflectively for per-host size bundles and narrows them to a run that matches the device type.
  * It then takes font, padding and row-span data from the first bundles that carry them. Row spans
  * pass through normalizeRowSpans; when they are absent, fallbackRowSpans derives them from the
- * widget options. The span-1 size then seeds the font and padding fallbacks, scaled by the level
- * tables.
+ * widget options. extendRowSpans then adds the spans from 3 up to the caller's maxRowSpan that
+ * neither source gives; it also does so on a cache hit. The span-1 size seeds the font and padding
+ * fallbacks, scaled by the level tables.
  */
 package com.samsung.glance.appwidget.support.utils
 
@@ -25,13 +26,21 @@
 
 internal object AppWidgetSizeCache {
 
+    /** Highest rowSpan that refresh makes sure of when the caller asks for no more. */
+    private const val DEFAULT_MAX_ROW_SPAN = 2
+
     /** Font sizes per text level. */
     @JvmField
     var fontSizes: Map<SeslFontLevel, Dp> = emptyMap()
     /** Padding sizes per padding level. */
     @JvmField
     var paddingSizes: Map<SeslPaddingLevel, Dp> = emptyMap()
-    /** Per rowSpan base cell size in dp. */
+    /**
+     * Per rowSpan base cell size in dp.
+     *
+     * A rebuild always fills spans 1 and 2. Higher spans are present when the host reports them or
+     * when a refresh asked for them through maxRowSpan; the latter stay until the next rebuild.
+     */
     var rowSpanSizes: Map<Int, Dp> = emptyMap()
     /** Display density from the widget options, else the system density. */
     var displayDensity: Float = 0f
@@ -42,10 +51,24 @@
     @JvmField
     var lastWidgetId: Int = 0
 
-    fun refresh(widgetId: Int, context: Context) {
+    /**
+     * Fills the maps for [widgetId], or keeps them when they already belong to it.
+     *
+     * [maxRowSpan] is the highest rowSpan the caller wants to read from [rowSpanSizes]. Spans from
+     * 3 up to it that are missing are derived from the known sizes, while known sizes are never
+     * replaced. A value of 2 or less adds nothing.
+     */
+    fun refresh(
+        widgetId: Int,
+        context: Context,
+        maxRowSpan: Int = DEFAULT_MAX_ROW_SPAN,
+    ) {
         // The cached maps are reused only for the same id and only when all three are filled; an
         // empty map from an earlier pass forces a rebuild.
         if (widgetId == lastWidgetId && fontSizes.isNotEmpty() && paddingSizes.isNotEmpty() && rowSpanSizes.isNotEmpty()) {
+            // An earlier refresh may have asked for fewer spans. The missing ones follow from the
+            // cached sizes, so the host is not queried again.
+            rowSpanSizes = extendRowSpans(rowSpanSizes, maxRowSpan)
             return
         }
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -158,10 +181,13 @@
             .getFloat("semDisplayDensity", 0f)
             .takeIf { it > 0f }
             ?: context.resources.displayMetrics.density
-        rowSpanSizes = normalizeRowSpans(
-            mergedInfo["semAppWidgetRowSpan"] as? Map<Int, Dp>,
+        rowSpanSizes = extendRowSpans(
+            normalizeRowSpans(
+                mergedInfo["semAppWidgetRowSpan"] as? Map<Int, Dp>,
+            )
+                ?: fallbackRowSpans(widgetId, context),
+            maxRowSpan,
         )
-            ?: fallbackRowSpans(widgetId, context)
         // Array index 0 maps to level 1, so the 20 entries cover levels 1 through 20.
         fontSizes = (mergedInfo["semFontSizes"] as? FloatArray)?.let { fontScales ->
             fontScales.mapIndexed { index, fontSize ->
@@ -210,12 +236,60 @@
             val baseSize = normalized[baseRowSpan] ?: return null
             normalized[1] = Dp(baseSize.value / baseRowSpan)
         }
-        // Span 2 is then twice span 1, so the example above also gains 2 to 160dp.
+        // Span 2 is then twice span 1, so the example above also gains 2 to 160dp. This leaves out
+        // any gap between cells, which is why deriveRowSpan does not take its step from span 2
+        // when a higher span is known.
         if (normalized[2] == null) {
             val rowSpanSize = normalized[1]?.value ?: return null
             normalized[2] = Dp(rowSpanSize * 2)
         }
         return normalized
+    }
+
+    /**
+     * Returns [rowSpans] with the missing spans from 3 through [maxRowSpan] added. Spans already in
+     * the map keep their size, and the same map comes back when there is nothing to add.
+     */
+    private fun extendRowSpans(rowSpans: Map<Int, Dp>, maxRowSpan: Int): Map<Int, Dp> {
+        val missingSpans = ((DEFAULT_MAX_ROW_SPAN + 1)..maxRowSpan).filter { it !in rowSpans }
+        if (missingSpans.isEmpty()) {
+            return rowSpans
+        }
+        // A bundle without appWidgetSizes is stored as 0 dp, which says nothing about the cell
+        // size, so only positive sizes serve as known points.
+        val knownSizes = rowSpans.toList()
+            .filter { (rowSpan, size) -> rowSpan > 0 && size.value > 0f }
+            .sortedBy { (rowSpan, _) -> rowSpan }
+        if (knownSizes.isEmpty()) {
+            return rowSpans
+        }
+        return rowSpans + missingSpans.associateWith { rowSpan -> deriveRowSpan(rowSpan, knownSizes) }
+    }
+
+    /**
+     * Reads the size of [rowSpan] from the line through the smallest and the largest known span.
+     * [knownSizes] must be sorted by rowSpan and must not be empty.
+     */
+    private fun deriveRowSpan(rowSpan: Int, knownSizes: List<Pair<Int, Dp>>): Dp {
+        val (firstSpan, firstSize) = knownSizes.first()
+        val (lastSpan, lastSize) = knownSizes.last()
+        // Each further span adds one cell and one gap: {1: 72dp, 3: 300dp} gives a step of 114, so
+        // span 4 is 414dp. A single known span is split evenly instead.
+        val step = if (firstSpan == lastSpan) {
+            firstSize.value / firstSpan
+        } else {
+            (lastSize.value - firstSize.value) / (lastSpan - firstSpan)
+        }
+        var size = firstSize.value + step * (rowSpan - firstSpan)
+        // Uneven host sizes can put the line outside the neighbouring spans: {1: 100dp, 2: 300dp,
+        // 4: 310dp} gives 240 for span 3, which is raised to 300.
+        knownSizes.lastOrNull { (span, _) -> span < rowSpan }?.let { (_, smaller) ->
+            size = size.coerceAtLeast(smaller.value)
+        }
+        knownSizes.firstOrNull { (span, _) -> span > rowSpan }?.let { (_, larger) ->
+            size = size.coerceAtMost(larger.value)
+        }
+        return Dp(size)
     }
 
     private fun fallbackRowSpans(widgetId: Int, context: Context): Map<Int, Dp> {
@@ -239,7 +313,8 @@
             val rowSpan = info.getInt("semAppWidgetRowSpan")
             // The gap is a fraction of one span's share of the width: width 300, rowSpan 3, no
             // label and a device type other than 1 give gap 0.42 × 100 = 42. Span 1 is then (300 −
-            // 84) / 3 = 72, and span 2 is 144 + 42 = 186.
+            // 84) / 3 = 72, and span 2 is 144 + 42 = 186. extendRowSpans goes on with the same step
+            // of 114, so a requested span 3 comes back as the full 300.
             val gap = (if (info.getBoolean("hsWidgetLabelEnabled")) {
                 if (AppWidgetDeviceHelper.getDeviceType(context) == 1) 0.57f else 0.45f
             } else {
